When one of the tests that feed an intact and then a damaged frame to LpmsSample, MeasurementMessage or MemSenseWirelessIMUCmd fails on the running flag, it reports a bare assertion error. Nothing says which bytes the driver was given, how far it read, or which byte had been damaged, so the frame has to be rebuilt by hand before anyone can start looking. A failure in these three tests should name the driver, say whether it wrongly rejected or wrongly accepted the frame, and show the bytes clearly. What the tests accept and reject must stay the same.

The three tests check the running flag with plain assertTrue and assertFalse calls that take no message. If LpmsSample, MeasurementMessage or MemSenseWirelessIMUCmd turns down a good frame, JUnit gives an AssertionError without text and a line number. The line number says which check failed, but nothing about the input, and the input is what matters when a decoder disagrees with a frame built in code.

Two different facts are lost. The first is the frame itself, which exists only as the result of several puts and a computed checksum, so nobody can read it off the source. The second is how far the driver got. A driver that stops after one byte has a problem with the start of the frame, while one that reads everything and still says no probably disagrees about the checksum. Today both look identical from the outside.

The stream can answer the second question at no cost. The in helper returns a ByteArrayInputStream, whose available method gives the bytes still unread, so the frame length minus that is the number taken. At present each stream is created inside the execute call and thrown away, so the tests have to keep it in a local variable. That is the only change to how the drivers are fed; they receive the same kind of stream over the same array.

I want two small assertions, one for each direction. assertDecoded is for an intact frame and assertRejected for a damaged one. Each takes the driver, its running flag, the frame and the stream, and assertRejected also takes the index of the damaged byte. Passing the flag as a boolean keeps the helpers independent of whatever type the drivers have in common, which I would otherwise need to check. The driver object is used only for the simple name of its class, so the message names the exact class under test without a second label to keep up to date.

A simpler option is to put a short fixed string into each existing call. That would name the driver, but it would leave out the bytes and the read position, the two facts that are expensive to recover. Printing every frame to standard output is the other obvious route, but it would make noise in every passing run and separate the dump from the failure it belongs to. Text carried by the assertion appears only when it is needed.

For the layout I choose ten bytes a line, each line led by a decimal offset, rather than the customary sixteen. The tests speak of positions in decimal: a[50], frame[10], broken[20], and the checksum at a[103] and a[104]. With ten to a line, byte 103 is the fourth value on the line that starts at 100, and nobody has to convert anything. The damaged byte is set in brackets so that it stands out among the others.

Take the second half of the LpmsSample test, where a[50] has its lowest bit flipped. If the driver accepted that frame, the present line would fail with no text at all. With the new check the message begins with "LpmsSample accepted a frame damaged at byte 50", followed by the count of bytes read, and the bracketed value is the first one on the line marked 50. The value displayed is the one the driver actually received, because the array has already been altered when the text is built.

For the opposite case, take the 34-byte packet given to MemSenseWirelessIMUCmd. Suppose the driver gives up after the first byte. Now that is an empty AssertionError; afterwards it reads "MemSenseWirelessIMUCmd rejected an intact frame, 1 of 34 bytes read" with the whole packet underneath. Had it consumed the full packet and then refused it, the count would be 34 of 34, which points at the end of the frame instead of its start.

The count has limits worth knowing. If a driver wraps the stream in a buffer, the number includes bytes fetched ahead and not yet examined, and if it uses mark and reset, the number reflects the final position only. I have to check each driver before relying on an exact figure, so the wording says "bytes read" and claims nothing about bytes decoded. A driver that throws never reaches the assertion, and its exception surfaces as it does now.

Java bytes are signed, so the formatting masks each one with 0xff to print two digits for values such as 0xFA. For an intact frame the damaged index is -1, which no loop index equals, so no brackets appear. The text is put together even when the check passes. For frames this small I accept that, since the alternative is a conditional around fail in place of the ordinary assertion.

Since the dump is only looked at when something is already wrong, a mistake in it would mislead at the worst moment, and so it deserves a test. A twelve-byte array with 0xFA at index 10 and two bytes consumed covers the parts that can go wrong: the count must be "2 of 12", the second line must begin at 10, and the marked value must be "[fa]" with one plain zero after it. The same array with index -1 must yield no bracket at all.

The conditions themselves do not move. Every intact frame must still leave the running flag true and every damaged one false, and the value checks after the intact frames stay as they are. The helpers are private and go just above ubloxFrame, whose signature I leave alone because SensorRecordingTest calls it to build its own frames. Other tests that look only at a running flag would probably gain from the same helpers, but I keep to the three that hold a good and a damaged frame side by side, since there both directions of failure can occur in one method.

@@ -57,6 +57,52 @@
 
     private static ByteArrayInputStream in(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /** Checks that a driver accepted an intact frame; a failure shows the frame and the read count. */
+    private static void assertDecoded(Object driver, boolean running, byte[] frame,
+            ByteArrayInputStream stream) {
+        assertTrue(driver.getClass().getSimpleName() + " rejected an intact frame, "
+                + frameText(frame, stream, -1), running);
+    }
+
+    /**
+     * Checks that a driver turned down a frame whose byte at index damaged was altered; a failure
+     * shows the frame with that byte in brackets.
+     */
+    private static void assertRejected(Object driver, boolean running, byte[] frame,
+            ByteArrayInputStream stream, int damaged) {
+        assertFalse(driver.getClass().getSimpleName() + " accepted a frame damaged at byte " + damaged
+                + ", " + frameText(frame, stream, damaged), running);
+    }
+
+    /**
+     * The number of bytes taken from the stream and a hex dump of the frame. Lines hold ten bytes
+     * and start with a decimal offset, so the indices used in the tests can be read off directly.
+     * A damaged index of -1 marks nothing.
+     */
+    private static String frameText(byte[] frame, ByteArrayInputStream stream, int damaged) {
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length - stream.available());
+        text.append(" of ").append(frame.length).append(" bytes read");
+        for (int i = 0; i < frame.length; i++) {
+            if (i % 10 == 0) text.append(String.format("\n%4d:", i));
+            text.append(String.format(i == damaged ? " [%02x]" : " %02x", frame[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void frameTextShowsReadCountOffsetsAndDamagedByte() {
+        byte[] frame = new byte[12];
+        frame[10] = (byte) 0xFA;
+        ByteArrayInputStream stream = in(frame);
+        // Two bytes consumed, ten left.
+        stream.read();
+        stream.read();
+        assertEquals("2 of 12 bytes read\n   0: 00 00 00 00 00 00 00 00 00 00\n  10: [fa] 00",
+                frameText(frame, stream, 10));
+        assertFalse(frameText(frame, stream, -1).contains("["));
     }
 
     /** u-blox NAV-POSLLH: little-endian payload, Fletcher checksum over class..payload. */
@@ -218,8 +264,9 @@
         a[103] = (byte) sum;
         a[104] = (byte) (sum >> 8);
         LpmsSample sample = new LpmsSample(DataConfiguration.MINIMAL_CONFIG);
-        sample.execute(null, in(a));
-        assertTrue(sample.getRunning());
+        ByteArrayInputStream stream = in(a);
+        sample.execute(null, stream);
+        assertDecoded(sample, sample.getRunning(), a, stream);
         int acc = DataConfiguration.MINIMAL_CONFIG.accGyroMagOffset;
         assertEquals(42, sample.getZ(), 0);
         // 1 g in the stream becomes −9.81 at acc + 2. Gyro values keep their units, so 0.2 appears
@@ -232,8 +279,9 @@
         // checksum catches the change.
         a[50] ^= 1;
         LpmsSample broken = new LpmsSample(DataConfiguration.MINIMAL_CONFIG);
-        broken.execute(null, in(a));
-        assertFalse(broken.getRunning());
+        ByteArrayInputStream brokenStream = in(a);
+        broken.execute(null, brokenStream);
+        assertRejected(broken, broken.getRunning(), a, brokenStream, 50);
     }
 
     @Test
@@ -261,8 +309,9 @@
         frame[frame.length - 1] = (byte) (256 - (sum & 0xff));
         MeasurementMessage msg = new MeasurementMessage(
                 at.ixdavan.bauinf.sensor.xsens.DataConfiguration.standardConfig);
-        msg.execute(null, in(frame));
-        assertTrue(msg.getRunning());
+        ByteArrayInputStream stream = in(frame);
+        msg.execute(null, stream);
+        assertDecoded(msg, msg.getRunning(), frame, stream);
         assertEquals(4711, msg.getZ(), 0);
         assertEquals(15, msg.values.length);
         assertEquals(1.0, msg.values[1], 0);
@@ -273,8 +322,9 @@
         // checksum.
         frame[10] ^= 4;
         MeasurementMessage broken = (MeasurementMessage) msg.copy();
-        broken.execute(null, in(frame));
-        assertFalse(broken.getRunning());
+        ByteArrayInputStream brokenStream = in(frame);
+        broken.execute(null, brokenStream);
+        assertRejected(broken, broken.getRunning(), frame, brokenStream, 10);
     }
 
     /** MemSense packet: four 0xFF, total length, big-endian words, sum of all bytes last */
@@ -306,8 +356,10 @@
     @Test
     public void memsensePacketIsConvertedPerChannel() {
         MemSenseWirelessIMUCmd cmd = new MemSenseWirelessIMUCmd();
-        cmd.execute(null, in(memsensePacket(34)));
-        assertTrue(cmd.getRunning());
+        byte[] packet = memsensePacket(34);
+        ByteArrayInputStream stream = in(packet);
+        cmd.execute(null, stream);
+        assertDecoded(cmd, cmd.getRunning(), packet, stream);
         assertEquals(MemSenseWirelessIMUCmd.MEMSENSE_DATA.count(), cmd.data.length);
         assertTrue(cmd.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.ACCZ.getDataIndex()] != 0);
         // Raw ACCX of 0 must decode to about 0, while ACCZ's raw 2048 must give a nonzero value.
@@ -316,8 +368,9 @@
         // Byte 20 is in the payload; the flip breaks the sum.
         broken[20] ^= 1;
         MemSenseWirelessIMUCmd bad = new MemSenseWirelessIMUCmd();
-        bad.execute(null, in(broken));
-        assertFalse(bad.getRunning());
+        ByteArrayInputStream brokenStream = in(broken);
+        bad.execute(null, brokenStream);
+        assertRejected(bad, bad.getRunning(), broken, brokenStream, 20);
     }
 
     @Test
